The splash screen only behaves well in the plain case. If the ad SDK's init never reports back, there is no timer at all, and because back is swallowed the user is stuck on the splash. Once the ad is clicked and a landing page is open, a later dismissal or the seven-second fallback still launches MainUI and finishes the splash while it is in the background. The posted fallback is also never cancelled, so a splash destroyed and recreated can start MainUI twice.

The splash should always lead to MainUI within a bounded time. It should wait until it is in front again before opening it, and do nothing once it is gone.

Today the activity has two guard flags, mCanJump and iscan, and one exit method, goDummyHomePage. That method sets both flags, starts MainUI and calls finish. When consent is stored, onCreate calls MiMoNewSdk.init with a listener. onSuccess posts requestAd to a freshly built main-looper Handler. onFailed calls goDummyHomePage directly if mCanJump is still false. requestAd loads the splash ad and, at the end, posts a second anonymous runnable with postDelayed(…, 7000) that calls goDummyHomePage unless iscan is set. onPause and onResume only call super, there is no onDestroy, and onBackPressed does nothing.

The first gap is that the only time limit is created inside requestAd, which runs only after a successful init. If init neither succeeds nor fails, no route ever fires. The user sees the splash layout indefinitely and cannot leave with back. The swallowed back key is only safe if some route is guaranteed to run, and right now that guarantee covers only the ad request.

The second gap is the background case. The config sets supportDeeplink, and onAdClicked is empty, so a click hands the user to a landing page or another app while the splash sits paused. The ad can be dismissed or the seven-second fallback can fire during that time. goDummyHomePage then calls startActivity and finish from an activity that is not in front. If the landing page lives in our own task, MainUI jumps on top of it while the user is reading. If it is outside, newer platform versions probably refuse a background activity start, yet finish still runs. The splash is then gone without MainUI ever having opened.

The third gap is the anonymous Handlers themselves. Nothing keeps a reference to them, so nothing can remove the fallback. If the splash is destroyed and recreated, the old instance's runnable still fires seven seconds after its request. Its own iscan is false, so it starts MainUI, and the new instance follows its own path to MainUI as well. A late onFailed delivered after the splash has gone can also start MainUI from a dead activity.

I want one main-thread Handler held in a field, one fallback Runnable held in a field, and a single constant for the delay. I keep the constant at 7000 so the existing timing does not move. With the consent flag set, onCreate posts the fallback before calling init, so a hanging init is covered. requestAd does not add a second timer. It removes the pending fallback and posts it again, so the ad request still gets its full 7000 ms from the moment of the request, exactly as now. The total worst case becomes init time plus 7000 ms when init succeeds, or 7000 ms when init hangs. I considered a separate, shorter init timeout. That would mean two runnables and two numbers to reason about. One window that restarts at the request is simpler and keeps the request timing unchanged.

For the background case I add a flag that is true between onPause and the next onResume, plus a pending-jump flag. goDummyHomePage still sets iscan and mCanJump first, so every other route stays shut exactly as the comments on those fields promise; nothing resets them. It also drops the queued fallback. If the splash is in the background, it records the pending jump and returns. Otherwise it opens MainUI through a small helper that does the startActivity and finish. onResume clears the background flag and, if a jump is pending, opens MainUI then. That way the user finishes with the landing page, comes back, and lands in the game instead of an empty task.

The background flag must start false and must be set only by onPause, not from "not yet resumed". The consent test drives the activity only through create(). With no consent, goDummyHomePage runs inside onCreate, before any resume, and must still start MainUI right there as it does today. The other test base uses setup() and gets the same immediate start. Deferring until first resume would quietly change what create() alone produces, so I avoid that.

For teardown I add onDestroy, which clears everything queued on the shared Handler and sets a destroyed flag. The Handler is an instance bound to the main looper, so removeCallbacksAndMessages(null) only touches what this activity posted. Posts that arrive after destruction are the other half of the problem, such as an onSuccess or onFailed delivered late. The posted requestAd therefore checks both mCanJump and the destroyed flag before loading an ad into a layout that no longer matters. The helper that opens MainUI refuses to run when the activity is destroyed or already finishing. This also covers the case where the fallback opened MainUI during a slow init and onSuccess arrives afterwards. Today that would load an ad into a finished activity and queue yet another fallback. Now the request is skipped.

onFailed currently calls goDummyHomePage on whatever thread the SDK uses. The flags are plain fields, and onSuccess already goes through the main looper for its UI work. So I route the failure through the same Handler, keeping every touch of the flags and every startActivity on the UI thread. The mCanJump check moves inside the posted runnable, so it is read at the moment the route would actually run. The log line stays where it is.

Some things deliberately stay as they are. The ad config values, the timeout extra with its default of 1000, the consent preference file and key, the setting of MMUApplication.adint on success, and the swallowed back key do not change. I do not add any new SDK calls on the splash object, because onCreate and load are the only ones this code uses. The header comment and the comments on the fallback, the posted request, the exit method and onBackPressed need rewording, since they describe the timer as starting at the request and the exit as always immediate.

Two examples. First, consent is stored and init never calls back. Today nothing is ever scheduled, and the splash stays with back ignored. With the change, the fallback queued in onCreate fires 7000 ms later, the splash is in front, and MainUI opens and the splash finishes. Second, consent is stored, init succeeds, the ad shows and is clicked three seconds after the request, and the user stays on the landing page. Today the runnable at 7000 ms after the request starts MainUI from the paused splash and finishes it. With the change, that run sets both flags and records a pending jump. MainUI opens only when onResume runs on the user's return.

A remaining edge is a pending jump when the system destroys the backgrounded splash. The destroyed flag then stops the jump, and nothing opens. That matches the rule that a gone splash does nothing, and a fresh launch goes through the splash again.

Tests should pin down several things. Without consent, create() alone still starts MainUI. With consent and a silent init, advancing the main looper by 7000 ms starts MainUI once. If the splash is paused before a route fires, nothing starts until resume, and then exactly one MainUI starts. Destroying the splash before the fallback elapses means no MainUI is started afterwards. Calling onBackPressed must still leave the splash open, which the consent test already relies on.

@@ -4,7 +4,10 @@
  * initializes the MiMo ad SDK and, on success, loads a splash ad into the layout's container.
  * Every exit route (init failure, ad error, skip, dismissal or the seven-second fallback) goes
  * through goDummyHomePage, and the flags it sets stop later routes from launching MainUI a second
- * time.
+ * time. The fallback window opens when init starts and is restarted when the ad is requested, so
+ * a silent init cannot keep the splash up forever. A route that fires while the splash is in the
+ * background (for example behind an ad landing page) opens MainUI only once the splash is back in
+ * front, and nothing opens after the splash has been destroyed.
  */
 package com.lemon.play.majiang;
 
@@ -46,6 +49,44 @@
      */
     private int timeout = 1000;
 
+    /**
+     * Time allowed, first for the SDK init and then again for the splash ad request, before MainUI
+     * opens anyway.
+     */
+    private static final long FALLBACK_DELAY = 7000;
+
+    /**
+     * Main-thread handler shared by the posted ad request, the init failure route and the
+     * fallback, so everything still queued can be dropped when the splash is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onPause and the next onResume. It starts false, so a route taken during
+     * onCreate opens MainUI at once.
+     */
+    private boolean mInBackground = false;
+
+    /**
+     * Set when a route to MainUI fired while the splash was in the background; onResume opens
+     * MainUI then.
+     */
+    private boolean mPendingJump = false;
+
+    /**
+     * Set in onDestroy; after that no ad is requested and MainUI is not opened from here.
+     */
+    private boolean mDestroyed = false;
+
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            if(!iscan){
+                goDummyHomePage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +102,9 @@
 
         //判断是否同意
         if(ysxy){
+            // Open the fallback window before init, so MainUI still opens if init never reports
+            // back; requestAd restarts this window for the ad request.
+            mHandler.postDelayed(mFallback, FALLBACK_DELAY);
            //已经同意了
             MiMoNewSdk.init(this, MMUApplication.APP_ID, getString(net.uuapps.ad.R.string.app_name),
                     new MIMOAdSdkConfig.Builder()
@@ -71,13 +115,16 @@
                             // Set only on a successful init; a failed one leaves it false.
                             MMUApplication.adint=true;
                             //开启广告
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            mHandler.post(new Runnable() {
                                 // requestAd is posted to the main looper so its view lookups and
                                 // activity calls run on the UI thread, whichever thread delivers
-                                // onSuccess.
+                                // onSuccess. A success that arrives after the fallback has already
+                                // left the splash, or after it was destroyed, requests no ad.
                                 @Override
                                 public void run() {
-                                    requestAd();
+                                    if (!mCanJump && !mDestroyed) {
+                                        requestAd();
+                                    }
                                 }
                             });
 
@@ -85,11 +132,17 @@
 
                         @Override
                         public void onFailed(int i) {
-                            // If an earlier route has already left the splash, a late failure does
-                            // not start MainUI again.
-                            if (!mCanJump) {
-                                goDummyHomePage();
-                            }
+                            // Routed through the main looper like onSuccess. If an earlier route
+                            // has already left the splash, a late failure does not start MainUI
+                            // again.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!mCanJump) {
+                                        goDummyHomePage();
+                                    }
+                                }
+                            });
                             System.out.println("mediation config init failed"+i);
                         }
                     });
@@ -103,11 +156,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInBackground = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInBackground = false;
+        // A route that fired while an ad landing page or another app was in front opens MainUI now.
+        if (mPendingJump) {
+            mPendingJump = false;
+            openMainUI();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void requestAd() {
@@ -168,28 +235,40 @@
 
         });
 
-        // Fallback: if no route has left the splash within 7000 ms of the request, MainUI opens
-        // anyway. If one already has, iscan is true and this does nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!iscan){
-                    goDummyHomePage();
-                }
-            }
-        },7000);
-    }
-
-
-
-
-    /**
-     * Sets both guard flags before starting MainUI, so any later callback or the fallback does
-     * nothing. finish removes the splash, so pressing back from MainUI does not return here.
+        // Fallback: the window opened before init is restarted here, so if no route has left the
+        // splash within FALLBACK_DELAY (7000 ms) of the request, MainUI opens anyway. If one
+        // already has, iscan is true and the runnable does nothing.
+        mHandler.removeCallbacks(mFallback);
+        mHandler.postDelayed(mFallback, FALLBACK_DELAY);
+    }
+
+
+
+
+    /**
+     * Sets both guard flags before leaving for MainUI, so any later callback or the fallback does
+     * nothing, and drops the queued fallback. While the splash is in the background the jump is
+     * only recorded and onResume performs it.
      */
     private void goDummyHomePage() {
         iscan=true;
         mCanJump=true;
+        mHandler.removeCallbacks(mFallback);
+        if (mInBackground) {
+            mPendingJump = true;
+            return;
+        }
+        openMainUI();
+    }
+
+    /**
+     * Starts MainUI and finishes the splash, so pressing back from MainUI does not return here.
+     * Does nothing once the splash is destroyed or already finishing.
+     */
+    private void openMainUI() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this,MainUI.class);
         startActivity(intent);
         finish();
@@ -197,7 +276,8 @@
 
 
     /**
-     * Back is swallowed, so the splash cannot be left before one of the routes to MainUI runs.
+     * Back is swallowed, so the splash cannot be left before one of the routes to MainUI runs;
+     * with consent the fallback window guarantees one does, even if init never reports back.
      */
     @Override
     public void onBackPressed() {
